The screen gives no trace of what it does. When a tap hides one of its two views, nothing records which view went or that the screen was rebuilt later. If a view is absent from the layout, start-up dies with a null pointer that does not name the missing id. The relay chain and the table layout it ends in also leave no sign that they ran. Please make these events readable in the device log, with the view's resource name where one is involved. Behaviour on screen, and the failure on a missing view, should stay as they are.

Everything this screen does happens silently. onCreate looks up ccU and bFM, gives each a listener that sets the view to INVISIBLE, runs the relay chain and finally shows a toast. The toast is the only outward sign that start-up got to the end, and it says nothing about the steps before it. Someone looking at a screen with a gap in it has no way to tell from the log whether a tap caused that gap.

The sharpest case is a missing id. The comment above the first lookup already says that both ids must exist in layout iS, but nothing checks it. If bFM is absent, findViewById returns null and secondView.setOnClickListener throws a NullPointerException. The stack trace gives a line in onCreate, which has to be matched against the exact source of that build before anyone knows which id is at fault. I want an error line such as "View bFM not found in layout iS" directly before the exception, and the exception itself unchanged.

I do not want to turn the missing view into a skipped listener. That would let the activity open with a view that does nothing, which is a change of behaviour and a worse thing to diagnose. So the lookup helper only reports and still hands back null, and the caller fails exactly where it fails today. Checking each lookup inline would also work, but the check and the message would then stand twice, so one small helper taking the id is cleaner. The ids it gets are the two R.id constants, so asking the resources for their entry names is safe.

For the taps, a shared helper logs the view's entry name and its visibility after the change. Today a tap on ccU leaves nothing in the log. Afterwards it leaves "View ccU hidden, visibility=4", since View.INVISIBLE is 4. Reading the value back from the view, and not writing a fixed word, means the line reports the real state if someone later changes what the listener sets. Because an invisible view takes no further taps, I expect at most one such line per view for each instance of the activity.

That last point is why the start of onCreate needs a line too. Visibility is not part of what a view saves by default, so when the system recreates the activity the hidden views come back. A log showing ccU hidden twice would look contradictory without knowing that a new instance was created in between. Logging whether savedInstanceState is non-null settles it: a fresh launch gives "onCreate, recreated=false", and a recreation with saved state gives "recreated=true".

The comment over relayStep01 warns that if the call throws, the record and the toast are skipped. I considered catching the exception, logging it and throwing it again, but an uncaught exception is already printed with its trace, so that would only duplicate it. A line before the call and one after it are enough: a start without a finish points at the chain. A closing line after the toast then confirms that onCreate reached its end. The record's field values stay out of the log altogether, because they add nothing to the diagnosis and a log is no place to copy configuration.

In revealTableLayout the new TableLayout is marked visible but given no parent, so it never appears on screen. That is easy to misread when someone expects a table to show up. Logging both facts together gives "Table layout visibility=0, parent=null", which explains at once why nothing is drawn. If the table is attached before that point one day, the same line will show it.

I use debug level for the normal flow and error level only for the missing view, so that a filter on errors stays quiet on a healthy screen. A test should pin down that a tap on each view still makes it INVISIBLE and logs that view's own name, that the relay start and finish lines come in that order, and that a layout without bFM logs the error naming bFM and still throws the NullPointerException. The last is the one most likely to be broken by a well-meant null guard later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -12,30 +13,38 @@
  * ConfigRecordFour.
  */
 public class NornydvseyzActivity extends Activity {
+    private static final String TAG = "NornydvseyzActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Hidden views come back when the activity is recreated, so the log tells the two apart.
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         // Must come before both lookups, or they return null and setOnClickListener throws.
         setContentView(R.layout.iS);
         // Both ids, ccU and bFM, must exist in layout iS.
-        final View firstView = findViewById(R.id.ccU);
+        final View firstView = findViewLogged(R.id.ccU);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space. Nothing here makes it visible again, so
                 // a second tap cannot happen.
                 firstView.setVisibility(View.INVISIBLE);
+                logHidden(firstView);
             }
         });
-        final View secondView = findViewById(R.id.bFM);
+        final View secondView = findViewLogged(R.id.bFM);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                logHidden(secondView);
             }
         });
+        Log.d(TAG, "Relay chain starting");
         // Runs after both listeners are set. If it throws, the record and the toast are skipped.
         relayStep01();
+        Log.d(TAG, "Relay chain finished");
         ConfigRecordFour record = new ConfigRecordFour();
         record.first = "7AlWxJ02ivlQqACLuTeBZ7bwWhBOv4QndEclR";
         record.second = "3isuBlgzOimH1ENheUl5aqyJ3v4aU4Cybz54xjwBT4hkOYeJ3wYFQH";
@@ -48,6 +57,28 @@
 
         // Show a toast to provide feedback to the user
         Toast.makeText(this, getString(R.string.fl), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
+    }
+
+    /**
+     * Looks up a view and logs an error naming the id if the layout lacks it. The result is still
+     * null in that case, so the caller fails as it would with a plain lookup.
+     */
+    private View findViewLogged(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + getResources().getResourceEntryName(id)
+                    + " not found in layout iS");
+        }
+        return view;
+    }
+
+    /**
+     * Logs the name of a view that a tap has just hidden, with the visibility it now has.
+     */
+    private void logHidden(View view) {
+        Log.d(TAG, "View " + getResources().getResourceEntryName(view.getId())
+                + " hidden, visibility=" + view.getVisibility());
     }
 
     /**
@@ -121,5 +152,7 @@
         // Created with the activity as its Context, on the main thread.
         TableLayout w = new TableLayout(this);
         w.setVisibility(View.VISIBLE);
+        // Without a parent the table is never drawn, whatever its visibility says.
+        Log.d(TAG, "Table layout visibility=" + w.getVisibility() + ", parent=" + w.getParent());
     }
 }
